In the navigation transform mode, SelectionCallback always moves the per-key offset by exactly one when an entry's two keys differ: plus one when both the filtered list's state and the flag are false, minus one otherwise. A screen that wants a smaller or larger separation between stacked destinations has no way to ask for it. Callers should be able to choose the step size when they build the callback. Existing callers must keep today's step of one. A step that is zero, negative, NaN or infinite should be rejected when the callback is built, not when a transition runs.

Mode 1 of SelectionCallback turns an `r.k_2` entry into an `r.u_2` transform. For entries whose `a()` value is in the list held by `listState`, it reads a float for the `a()` key from the shared `p.A_2` map. An absent key reads as 0 and is stored. If the `c()` key differs from the `a()` key, the value moves by one. It goes up when both the filtered list's `c` state and `flagState` are false, and down otherwise. The result is stored under the `c()` key and passed as the third argument of `r.u_2`. The step is the literal `1.0f` in both branches, so the amount each navigation moves the value is fixed inside the class.

That fixed literal is the gap. The direction is what the logic decides, while the size of the move is a presentation choice that belongs to whoever builds the transform. As things stand, a caller wanting a different spacing would have to rescale the value after the fact, and it cannot do that, because `invoke` hands the float straight into the `r.u_2` constructor. A caller could also wrap the whole callback, but that means repeating the map bookkeeping. The natural place for the choice is the mode 1 constructor, next to the other values it already captures.

I will add a public final float field, `offsetStep`, and a second mode 1 constructor that takes it as a trailing parameter. The existing seven-argument mode 1 constructor becomes a one-line delegation to the new one with `1.0f`. Every current call therefore keeps exactly today's arithmetic. The mode 0 constructor must assign the new final field too, since the compiler requires it. It sets `1.0f` there, because mode 0 never reads it. The one known caller goes through the mode 0 constructor with seven arguments. That signature does not change, so it still compiles and behaves as before.

I considered making the step an extra flag that only switches between one and some other value. That would be narrower than needed and would still hard-code a number. I also considered letting the sign of the step invert the direction. I am rejecting that: the direction already comes from the filtered list's state and `flagState`, and a second source of sign would make the transform hard to reason about. So the step must be strictly positive.

Validation belongs in the constructor so a bad value fails when the screen is set up, not halfway through an animation. Zero would make every tracked value stay at zero and turn the direction check into dead weight. A negative value would flip the meaning described above. NaN would poison the map: once stored under a key, every later entry whose `a()` key matches would read NaN and pass it on. Infinity would do much the same after one subtraction from another infinite value. The check `!(offsetStep > 0.0f) || Float.isInfinite(offsetStep)` covers all of these, since a NaN comparison is false. It throws `IllegalArgumentException` with a message that names the bad value. Nothing new needs importing, because both `Float` and the exception live in `java.lang`.

In `invoke`, the two literals become `this.offsetStep`. Nothing else in that branch changes. The `contains` test, the read or store of an absent key, the comparison of the `c()` and `a()` keys, the store under the `c()` key and the construction of `r.u_2` all keep their current form. The fallback through `androidx.compose.animation.a_2.d(r.G_2.b, r.H_2.b)` for entries outside the list is untouched as well.

Here is a worked case. Suppose an entry's `a()` key is absent from the map, its `c()` key is different, and both the filtered list's state and `flagState` are false. Today the value starts at 0, becomes 1, and 1 is stored under the `c()` key and handed to `r.u_2`. With the default constructor the result is the same, 1. With a step of 0.5 it is 0.5. If `flagState` is true instead, today gives -1, and the new code gives -1 by default or -0.5 with a step of 0.5.

A second case shows the chaining. A later entry's `a()` key equals that stored `c()` key, and its `c()` key differs again under the same false states. With step 0.5, it reads 0.5 and stores 1.0 under its new `c()` key. Today it would read 1 and store 2. When an entry's two keys are equal, the value is unchanged in every mode, just as now.

Several comments become false once the step is configurable, and each needs mending. The file header says the value is moved by one. The class comment describes variant 1 without mentioning the step. The worked-case comment inside `invoke` says the value becomes 1 or -1. The field documentation block says each name carries both a mode 0 and a mode 1 meaning, which is not true of the new field, so that field gets its own short doc comment saying it is read only in mode 1. The comment about storing under the `c()` key stays accurate and is left alone.

I am deliberately leaving several things out. The step is not made mutable after construction, because the other fields are all final and the transform should be stable for the life of the callback. The starting value of 0 for an absent key stays as it is, since it is a separate choice the task does not ask about. I am also not adding clamping of the accumulated value; that would change results for existing callers even at the default step.

A test should pin down four things. First, the seven-argument mode 1 constructor yields 1 and -1 in the worked case above, and stores them under the `c()` key. Second, the eight-argument constructor with 0.5 yields 0.5 and -0.5 and chains to 1.0 on the next step. Third, equal keys leave the stored value as it was. Fourth, constructing with 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException`.

Finally, mode 0 should be checked to behave identically. It still validates its captured values and the granted list, and it still hands a `FilterAndSyncEntries` to `runInScope`. The new field's assignment in that constructor has no effect on that path.

@@ -2,8 +2,8 @@
  * Works as a one-argument callback in two modes fixed by the constructor that built it. Mode 0
  * checks its captured values and the granted list, then hands a new FilterAndSyncEntries to the
  * main view model's runInScope. Mode 1 turns a transition entry into a content transform whose
- * third value is a per-key float kept in a shared map and moved by one when the entry's two keys
- * differ.
+ * third value is a per-key float kept in a shared map and moved by a fixed step when the entry's
+ * two keys differ. The step is one unless the mode 1 caller passes another positive, finite value.
  */
 package app.ui.compose2;
 
@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-// Variant 0 handles the granted-permissions result; variant 1 builds the navigation content transform.
+// Variant 0 handles the granted-permissions result; variant 1 builds the navigation content transform,
+// moving the tracked per-key value by offsetStep.
 public final class SelectionCallback implements a7.Lambda1 {
     /**
      * Fields are shared between modes and cast per mode; each name gives the mode 0 meaning first
@@ -38,6 +39,11 @@
     public final Object dirOrSize;
     public final Object stateOrOffsets;
     public final Object stateOrNavigator;
+    /**
+     * Mode 1 only: the amount the per-key float moves when an entry's two keys differ. Always
+     * strictly positive and finite; mode 0 sets it to 1 and never reads it.
+     */
+    public final float offsetStep;
 
     public SelectionCallback(U.Y_2 mutableState, Context context, e0.q_2 entryList, U0_2 itemSelectionCallback, String str, U.Y_2 mutableState2, U.Y_2 mutableState3) {
         this.variant = 0;
@@ -48,9 +54,24 @@
         this.dirOrSize = str;
         this.stateOrOffsets = mutableState2;
         this.stateOrNavigator = mutableState3;
+        this.offsetStep = 1.0f;
     }
 
     public SelectionCallback(p.A_2 floatMap, e3.i_2 filteredList, Function1 allAllowed, Function1 itemsAllowed, Function1 iterator, U0_2 scope, U.Y_2 mutableState) {
+        this(floatMap, filteredList, allAllowed, itemsAllowed, iterator, scope, mutableState, 1.0f);
+    }
+
+    /**
+     * Mode 1 with a chosen step for the per-key float. The step must be strictly positive and
+     * finite; the direction of each move still comes from the filtered list's state and
+     * mutableState.
+     */
+    public SelectionCallback(p.A_2 floatMap, e3.i_2 filteredList, Function1 allAllowed, Function1 itemsAllowed, Function1 iterator, U0_2 scope, U.Y_2 mutableState, float offsetStep) {
+        // Zero, negative, NaN and infinite steps would flatten, invert or poison the stored
+        // values, so they are refused before any transition runs.
+        if (!(offsetStep > 0.0f) || Float.isInfinite(offsetStep)) {
+            throw new IllegalArgumentException("offsetStep must be positive and finite: " + offsetStep);
+        }
         this.variant = 1;
         this.stateOrOffsets = floatMap;
         this.stateOrNavigator = filteredList;
@@ -59,6 +80,7 @@
         this.dirOrSize = iterator;
         this.listState = scope;
         this.flagState = mutableState;
+        this.offsetStep = offsetStep;
     }
 
     @Override
@@ -108,13 +130,13 @@
                         f = 0.0f;
                     }
                     // Worked case: an absent a() key gives 0; if c() has a different key and both
-                    // the filtered list's c state and flagState are false the value becomes 1,
-                    // otherwise -1; equal keys leave it unchanged.
+                    // the filtered list's c state and flagState are false the value becomes
+                    // offsetStep, otherwise -offsetStep; equal keys leave it unchanged.
                     if (!Intrinsics.areEqual(((d3.i_2) entry.c()).r, ((d3.i_2) entry.a()).r)) {
                         if (!(Boolean) ((e3.i_2) stateOrNavigator).c.getValue() && !(Boolean) this.flagState.getValue()) {
-                            f += 1.0f;
+                            f += this.offsetStep;
                         } else {
-                            f -= 1.0f;
+                            f -= this.offsetStep;
                         }
                     }
                     // Stored under c()'s key, so a later entry whose a() key matches it reads this
